The field search in the information calls is written around the Bluetooth table. Each record comes back as the device name, the searched field's value and the data-source link, whatever table is searched, and only one page arrives per call. A screen that looks up records of any other table cannot get that table's fields, and must do its own paging to see every match. Callers should be able to name the fields they want, keyed by name, and receive all matching records at once, or a failure if any page fails. The existing search must keep behaving as it does.

The search in queryByField takes a table id, an app id, a field and a value, so by its arguments it serves any information table. What it hands back does not. Its own comment says each record becomes a device name (shebeimingcheng), the searched field's value and a data-source link (shujuyuan). Those first and last names belong to the Bluetooth table the comment uses as its example. A table without such fields would most likely yield null in two of the three slots, and whatever it does hold would never reach the caller.

The second gap is paging. perPage and start go straight into the request, and the callback receives the count along with the rows of that one page. A caller who wants every match has to compare the two, work out the next start and search again from inside a callback. That is fiddly to write per screen, and forgetting it fails quietly: the list is merely short.

I do not want to change queryByField's result to fix this. The Bluetooth search screen uses it, and its callback takes an untyped Object[] with rows indexed by position. Any change of shape would still compile there and break at run time. So the existing method keeps its signature and its result, and the wider lookup becomes a separate method, findAllByField, which takes a list of column names.

For the result I choose one map per record, keyed by column name, over another String array. Positions are tolerable with three fixed slots, but not when the caller chooses them. A LinkedHashMap keeps the columns in the order they are asked for. When a record lacks a column, row.getString gives null and I store that null under the name, so a misspelt column still shows up as a key with nothing in it. A column named twice simply collapses into one entry.

The new method returns an Observable instead of taking a callback. The card settings calls in this class already do that, and a lookup spanning several requests is much easier to compose that way. It emits a single list once everything is in hand, not a list per page, since the point is to spare callers the assembling. If any page fails, the error goes to the subscriber and no partial list is emitted; a half result that looks complete would repeat today's problem.

Both methods need the same request, so I move the parameters and the status check into one private generic helper, searchByField, which takes a function from the "result" object to whatever the caller wants. The keys, the "eq" symbol and the endpoint path are carried over as they are, because the server depends on them. The parser still runs inside the function passed to Rx.req, so an exception raised while reading rows in queryByField travels the same route as now. Chaining a map after Rx.req would be shorter, but it might bypass whatever error handling Rx.req applies, and I would have to check that first.

Paging is a small recursion in collectMatches. It receives the records found so far and uses their number as the next start. The calendar screen passes page times page size as start for its own list, so start is a record offset there and probably here too, which is worth confirming against the search endpoint. Using the number in hand, instead of a page number times the size, also holds up if the server returns fewer rows per page than asked: after 20 rows the next request starts at 20, and nothing is skipped.

The recursion stops on either of two conditions. It is finished when the records in hand reach the count reported by the page just read, and also when a page adds nothing. The second matters because the count alone is not a safe guide: if records disappear between requests, or the count includes rows the user does not receive, waiting for the count would ask for the same empty page for ever. A missing count reads as 0 through getIntValue, so that case ends after the first page.

Take a field value with 120 matches. Today queryByField with perPage "50" and start "0" gives a count of 120 and at most 50 rows, and the rest is the caller's problem. With a page size of 50, findAllByField asks with start 0, 50 and 100, holds 50, 100 and then 120 records, and emits those 120 maps. For a value with no match, queryByField gives 0 and an empty list and continues to do so, while the new method makes one request and emits an empty list, because the page adds nothing.

Each page copies the earlier records into a fresh list instead of appending to a shared one. Appending would be slightly cheaper, but an Observable can be subscribed to twice, and a second subscription would then begin with the first one's records already in the list and a wrong stopping point. With copies, the empty list that starts the chain is never modified. I join the pages with Observable.concat over the helper's result, where the parser returns either the finished list or the next request.

One limit remains. The pages are separate requests, so a record inserted or removed while they run can shift the later ones, and a record may then appear twice or be missed. Removing duplicates would need an identifying field that this class does not know for an arbitrary table, so I leave that to callers who ask for such a column.

Tests should pin queryByField first: the same parameters go out, the same count and three-slot rows come back, and a status other than 200 still produces an ApiException carrying the server's msg. For the new lookup they should cover three pages, a short page, an empty page before the count is reached, a failing second page, an absent column, and subscribing twice to the same Observable.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.List;
 
@@ -27,6 +28,9 @@
  * Information-app calls as the card configure, calendar and other modules' screens make them.
  */
 public class InfoApi {
+    /** How many records findAllByField asks for per request. */
+    private static final int SEARCH_PAGE_SIZE = 50;
+
     /**
      * The app's default card settings of one view, what the card settings' reset puts back
      * (api2/uiengine/config/appcarddefault/{module}/{appId}?type=view, as InfoServiceImpl.resetCardConfigure):
@@ -88,9 +92,65 @@
      * Bluetooth table's MAC address), through the mobile search endpoint. The callback gets
      * {count, List<String[]>}: per record its device name (shebeimingcheng), the field's value and
      * its data-source link (shujuyuan). The search runs in the signed-in user's enterprise (entId).
+     * For other columns, or for every match at once, use findAllByField.
      */
     public static void queryByField(String entId, String perPage, String start, String tableId, String appId,
                                     final String field, String type, String value, AyResponseCallback<Object[]> callback) {
+        searchByField(entId, perPage, start, tableId, appId, field, type, value,
+                new Function<JSONObject, Object[]>() {
+                    @Override
+                    public Object[] apply(JSONObject result) throws Exception {
+                        JSONArray data = result.getJSONArray("data");
+                        List<String[]> rows = new ArrayList<>();
+                        for (int i = 0; data != null && i < data.size(); i++) {
+                            JSONObject row = data.getJSONObject(i);
+                            rows.add(new String[]{row.getString("shebeimingcheng"), row.getString(field), row.getString("shujuyuan")});
+                        }
+                        return new Object[]{result.getIntValue("count"), rows};
+                    }
+                }).subscribe(callback);
+    }
+
+    /**
+     * Every record of an information table whose field equals a value, emitted as one list: per
+     * record the given columns by name, null where the record has no such value. Any page that
+     * fails fails the whole search.
+     */
+    public static Observable<List<Map<String, String>>> findAllByField(String entId, String tableId, String appId, String field,
+                                                                       String type, String value, List<String> columns) {
+        return collectMatches(entId, tableId, appId, field, type, value, columns, new ArrayList<Map<String, String>>());
+    }
+
+    /** Adds the pages after the earlier records, until the count is reached or a page is empty. */
+    private static Observable<List<Map<String, String>>> collectMatches(final String entId, final String tableId, final String appId,
+                                                                        final String field, final String type, final String value,
+                                                                        final List<String> columns, final List<Map<String, String>> earlier) {
+        return Observable.concat(searchByField(entId, String.valueOf(SEARCH_PAGE_SIZE), String.valueOf(earlier.size()), tableId, appId,
+                field, type, value, new Function<JSONObject, Observable<List<Map<String, String>>>>() {
+                    @Override
+                    public Observable<List<Map<String, String>>> apply(JSONObject result) throws Exception {
+                        JSONArray data = result.getJSONArray("data");
+                        // a copy, so that subscribing again starts from the same records
+                        List<Map<String, String>> found = new ArrayList<>(earlier);
+                        for (int i = 0; data != null && i < data.size(); i++) {
+                            JSONObject row = data.getJSONObject(i);
+                            Map<String, String> record = new LinkedHashMap<>();
+                            for (String column : columns) {
+                                record.put(column, row.getString(column));
+                            }
+                            found.add(record);
+                        }
+                        if (found.size() == earlier.size() || found.size() >= result.getIntValue("count")) {
+                            return Observable.just(found);
+                        }
+                        return collectMatches(entId, tableId, appId, field, type, value, columns, found);
+                    }
+                }));
+    }
+
+    /** Requests one page of the records whose field equals the value; the parser gets the "result" object. */
+    private static <T> Observable<T> searchByField(String entId, String perPage, String start, String tableId, String appId,
+                                                   String field, String type, String value, final Function<JSONObject, T> parser) {
         RequestParams params = new RequestParams();
         params.add("params[paging][perPage]", perPage);
         params.add("params[paging][start]", start);
@@ -102,23 +162,16 @@
         params.add("params[condition][0][symbol]", "eq");
         params.add("params[condition][0][type]", type);
         params.add("params[condition][0][value]", value);
-        Rx.req(RxHttpManager.get(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api2/view/data/information/search/isMobile/android", params),
-                new Function<String, Object[]>() {
+        return Rx.req(RxHttpManager.get(RetrofitManager.getRetrofitBuilder().getBaseUrl() + "api2/view/data/information/search/isMobile/android", params),
+                new Function<String, T>() {
                     @Override
-                    public Object[] apply(String s) throws Exception {
+                    public T apply(String s) throws Exception {
                         JSONObject response = JSON.parseObject(s);
                         if (response.getIntValue("status") != 200) {
                             throw new ApiException(response.getString("msg"));
                         }
-                        JSONObject result = response.getJSONObject("result");
-                        JSONArray data = result.getJSONArray("data");
-                        List<String[]> rows = new ArrayList<>();
-                        for (int i = 0; data != null && i < data.size(); i++) {
-                            JSONObject row = data.getJSONObject(i);
-                            rows.add(new String[]{row.getString("shebeimingcheng"), row.getString(field), row.getString("shujuyuan")});
-                        }
-                        return new Object[]{result.getIntValue("count"), rows};
+                        return parser.apply(response.getJSONObject("result"));
                     }
-                }).subscribe(callback);
+                });
     }
 }
